After the attendance ranking is switched to another period, rows already on screen keep the old period's figures, while any row bound before the new data arrives shows the new period's. The list then mixes daily, weekly and monthly numbers with nothing to tell them apart, and it stays mixed if the reload fails. All rows should keep showing the period that was loaded until the response for the new one has been parsed. A period code the ranking does not know should leave the count and rate empty, not showing another row's figures.

The rows choose their figures at bind time from `_what`, and `setWhat` changes `_what` immediately, before `refresh` has brought anything back. The adapter therefore has one variable for two facts: the period the user asked for, and the period the rows in `data` were loaded and ranked for. These agree most of the time, but they differ from the call to `setWhat` until its response is parsed.

During that interval, a row that is already drawn is not touched by `setWhat`, so it keeps its old text. A row that is bound, for example because the user scrolls, runs the `when` with the new `_what` and takes the other fields. Every item carries the today, week and month values, so the bind succeeds and nothing looks broken. The loading indicator may hide part of this, but it does not change what a bind reads. If the reload fails, `_what` stays on the new code and each later bind adds another row from the wrong period.

Take an item with `todayWork` 12, `todayWorkPercent` 87.25, `weekWork` 60 and `weekWorkPercent` 71.5, in a list loaded for code 2. Drawn before the switch, it reads "12" and "87.3%". After `setWhat(4)`, a bind of the same item before the response gives "60" and "71.5%", next to neighbours that still show daily figures. With the change, that bind still gives "12" and "87.3%", and the row moves to "60" and "71.5%" when it is bound after the weekly response has been parsed.

The fix is to store the second fact separately. A private `shownPeriod` holds the period the rows are drawn for, and the holder reads only that. `_what` keeps its meaning as the requested code, its default of 2 and its visibility, because other code may read or assign it. `shownPeriod` starts from `_what`, so a list that is bound before any switch still shows the daily fields.

The right moment to move `shownPeriod` is in `onParseSuccess`, before the call to `super`. The parent is probably what puts the new items into the list and triggers the binds, so assigning afterwards could let the first rows of the new page be drawn with the old period. I derive the value from `_what` and not from the `what` parameter of `onParseSuccess`. That parameter probably identifies the request, and nothing in this method suggests that it carries a period code.

I considered rebinding everything inside `setWhat`, so that all rows change at once. That would make the figures uniform, but the order and the rank numbers would still be those of the old period, so a weekly rate would sit beside a daily rank. Keeping the old rows intact until the new ranking arrives is the more honest display. It also leaves a coherent list behind when the reload fails.

The second weakness is the `when` itself. It has no `else`, so with a code other than 2, 4 or 6 the count and rate views are not written at all. Holders are recycled, so such a row can show the figures of whichever item used the holder before. With code 3, a holder that last displayed "12" and "87.3%" would carry those texts over to another brand. Once the response for an unknown code has been parsed, both texts are now set to an empty string, which claims nothing about the item.

The three branches differ only in the code and in the two fields they read, while the binding cast and the formatting are repeated in each. I replace them with a private `Period` enum that ties each code to its count and its percentage, and `Period.of` returns null for a code it does not know. The holder then has one path that writes both views every time, so no branch can forget one. The count is still turned into a string from the same field, and the percentage still goes through `String.format` with "%.1f" and a trailing "%", so the texts for the three known codes do not change.

Callers need no adjustment. The ranking fragment builds the adapter with an `AttendanceListReq` and calls `setWhat(what)`, and both the constructor and that method keep their signatures. Three comments do need attention, however: the file header says the holder reads `_what`, the description of `_what` says other values leave the views as they were, and the comment before the reload should say what the rows show in the meantime.

One limit remains. If a response for the earlier period is still in flight when `setWhat` is called, parsing it moves `shownPeriod` to the new code, because nothing here links a response to the code it was requested with. The same figures would be drawn for it today, so this is no worse, and the reload that follows corrects it. Similarly, if a reload fails and a later page for the new period loads, the earlier rows are probably not rebound at once. Solving either properly would need the request to report its period, which is a wider change than this adapter.

A test should bind an item with distinct values for all three periods. It should check that a bind after `setWhat(4)`, but before `onParseSuccess`, still gives the daily texts, and that a bind after it gives the weekly ones. A second case should reuse one holder: bind it with code 2, move to an unknown code, parse a response, bind again and expect both views to be empty. A last case should confirm the month fields for code 6, since the enum now carries that mapping.

@@ -2,8 +2,8 @@
  * Shows a paged attendance ranking in which a period code switches which count and percentage each
  * row displays. setWhat stores the code in _what, passes it to the adapter's request and reloads
  * behind a loading indicator. Each response goes through PageAdapter, after which load-more is
- * ended and the indicator dismissed. Holder reads _what when it binds, so rows drawn after setWhat
- * show the fields for the chosen period.
+ * ended and the indicator dismissed. Holder draws the period of the last parsed response, not _what,
+ * so rows bound between setWhat and its response still show the period the list was loaded for.
  */
 package com.dalnevik.machinery.general.adapter.device.tide
 
@@ -25,10 +25,16 @@
 class AttendanceRankAdapter(mRecycler: RecyclerView?, request: BaseRequest<*>?) :
     PageAdapter<AttendanceListVo, AttendanceRankAdapter.Holder>(null, mRecycler, request) {
     /**
-     * Defaults to the code of the first branch in Holder.setContent. Any value other than 2, 4 or
-     * 6 leaves the count and rate views as they were.
+     * Code of the requested period, see Period. Rows switch to it once a response has been parsed.
+     * Any value other than 2, 4 or 6 then leaves the count and rate views empty.
      */
     var _what: Int = 2
+
+    /**
+     * Period the loaded rows are drawn for, or null if the requested code is unknown. It differs
+     * from _what while a reload is running and after one has failed.
+     */
+    private var shownPeriod: Period? = Period.of(_what)
     var attendanceListReq: AttendanceListReq? = null
 
     fun setWhat(what: Int) {
@@ -40,7 +46,7 @@
         }
         attendanceListReq?.setWhat(what)
         // The code is set on the request before refresh, so the reload fetches data for the new
-        // period.
+        // period. Until it is parsed, rows keep the figures of the period already loaded.
         showLoading()
         refresh()
     }
@@ -54,11 +60,31 @@
     }
 
     override fun onParseSuccess(what: Int, response: Any?, isCache: Boolean, netState: Any?) {
+        // Switched before the response is handed on, so rows bound while it is processed already
+        // show the requested period.
+        shownPeriod = Period.of(_what)
         super.onParseSuccess(what, response, isCache, netState)
         // Called with false after every parsed response, including refreshes, and followed by
         // dismissing the loading indicator shown in setWhat.
         loadMoreComplete(false)
         dismissLoading()
+    }
+
+    /**
+     * Ranking period: its request code and the count and percentage of an item that belong to it.
+     */
+    private enum class Period(
+        val code: Int,
+        val count: (AttendanceListVo) -> String,
+        val percent: (AttendanceListVo) -> Any?
+    ) {
+        TODAY(2, { it.todayWork.toString() }, { it.todayWorkPercent }), // 当日
+        WEEK(4, { it.weekWork.toString() }, { it.weekWorkPercent }), // 当周
+        MONTH(6, { it.mouthWork.toString() }, { it.mouthWorkPercent }); // 当月
+
+        companion object {
+            fun of(code: Int): Period? = values().firstOrNull { it.code == code }
+        }
     }
 
     inner class Holder(view: View) : BaseBindHolder<ItemAttendanceRankBinding>(view) {
@@ -72,31 +98,14 @@
             // must be inside data.
             val item = data[position]
             (mBind as ItemAttendanceRankBinding?)?.tvId?.text = item.brand
-            // Each branch formats its percentage to one decimal in the default locale and appends
-            // "%". For example, 87.25 becomes "87.3%".
-            when (_what) {
-                2 -> { // 当日
-                    (mBind as ItemAttendanceRankBinding?)?.attendanceNumber?.text = item.todayWork.toString()
-                    (mBind as ItemAttendanceRankBinding?)?.attendanceRate?.text = String.format(
-                        "%.1f",
-                        item.todayWorkPercent
-                    ) + "%"
-                }
-                4 -> { // 当周
-                    (mBind as ItemAttendanceRankBinding?)?.attendanceNumber?.text = item.weekWork.toString()
-                    (mBind as ItemAttendanceRankBinding?)?.attendanceRate?.text = String.format(
-                        "%.1f",
-                        item.weekWorkPercent
-                    ) + "%"
-                }
-                6 -> { // 当月
-                    (mBind as ItemAttendanceRankBinding?)?.attendanceNumber?.text = item.mouthWork.toString()
-                    (mBind as ItemAttendanceRankBinding?)?.attendanceRate?.text = String.format(
-                        "%.1f",
-                        item.mouthWorkPercent
-                    ) + "%"
-                }
-            }
+            // The percentage is formatted to one decimal in the default locale, followed by "%".
+            // For example, 87.25 becomes "87.3%". Both views are always written, so a recycled row
+            // never keeps the figures of another item.
+            val period = shownPeriod
+            val bind = mBind as ItemAttendanceRankBinding?
+            bind?.attendanceNumber?.text = period?.let { it.count(item) } ?: ""
+            bind?.attendanceRate?.text =
+                period?.let { String.format("%.1f", it.percent(item)) + "%" } ?: ""
         }
     }
 }
